Tapping "view all" or a user in the accounts-to-follow list twice in quick succession handles both taps, so the same screen can open twice and the analytics event is counted twice. Please ignore a second navigation tap that comes within half a second of an accepted one, for both actions together and including its tracking. Whoever creates the listener should be able to change or switch off that interval.

Both onViewAllClicked and onUserClicked resolve fragmentWeakRef and run their whole body on every call. The first builds a new OnboardingAccountsToFollowFragment each time, and the second calls activity.openUserProfile each time. The listener has no memory of an earlier tap, so a double tap probably stacks two copies of the same screen, and the user then has to press back twice. The comments in both handlers say that the click is tracked even when the activity is null, so each extra tap also adds an event.

The cause is the same in both handlers, so I want one rule that they share. I add a private helper, onNavigationClick, which resolves the fragment, compares the current time with the last accepted tap and runs the handler body only if enough time has passed. Two separate timestamps would still let a "view all" tap followed at once by a profile tap open two screens, so a single lastNavigationNanos serves both. Debouncing in the adapter is an alternative, but this class already decides what a click does, and the rule concerns navigation only. The helper uses System.nanoTime() because a change of the wall clock cannot disturb it.

With the present lines, "view all" taps at 0 ms and 120 ms both run the body, so two fragments are built. With the default navigationIntervalMillis of 500, the second tap finds 120 elapsed milliseconds, which is below 500, and returns before anything is built or tracked. An ignored tap does not move the timestamp: for taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 is accepted, because it is measured from 0. A tap at exactly 500 ms is accepted too.

The timestamp starts as null, so the first tap always passes. An interval of 0 switches the check off, because the elapsed time is never below 0. If the fragment has been collected, the helper returns before it touches the timestamp, so the handler still does nothing. A tap with a null activity does count as accepted, although it opens no screen, so a repeat within the interval is not tracked either. I accept that, since such a repeat is still the same double tap. Click callbacks probably all arrive on the main thread, so the field needs no synchronisation.

ExploreOverviewFragment constructs this listener with only the weak reference, and the default value keeps that call compiling while giving it the new protection. A test can avoid real waiting by choosing the interval. With a very large one, a second tap must neither navigate nor track, also when the first tap was on the other action. With 0, both taps must go through.

@@ -18,16 +18,39 @@
 /**
  * Only a weak reference is kept, so an adapter holding this listener does not keep the fragment
  * alive.
+ *
+ * @param navigationIntervalMillis how long after an accepted navigation click further ones are
+ * ignored, so that a double tap does not open two screens. Zero accepts every click.
  */
 class AccountsToFollowAdapterListenerCallback(
-    private val fragmentWeakRef: WeakReference<ExploreOverviewFragment>
+    private val fragmentWeakRef: WeakReference<ExploreOverviewFragment>,
+    private val navigationIntervalMillis: Long = 500L
 ) : AccountsToFollowAdapterV2.AccountsToFollowAdapterListener {
+
+    // System.nanoTime() of the last accepted navigation click, null before the first one
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Runs [action] with the fragment, unless the fragment has been collected or another
+     * navigation click was accepted less than [navigationIntervalMillis] ago. Ignored clicks do
+     * not extend the interval.
+     */
+    private inline fun onNavigationClick(action: (ExploreOverviewFragment) -> Unit) {
+        val fragment = fragmentWeakRef.get() ?: return
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && (now - last) / 1_000_000 < navigationIntervalMillis) {
+            return
+        }
+        lastNavigationNanos = now
+        action(fragment)
+    }
 
     override fun onViewAllClicked() {
         // Opens the discovery-mode list under a fixed tag, passing the fragment's parent as the
         // second argument. A null activity skips navigation but still tracks the click. A non-null
         // activity that is not a MainActivity makes the cast throw.
-        fragmentWeakRef.get()?.let { fragment ->
+        onNavigationClick { fragment ->
             val onboardingFragment = OnboardingAccountsToFollowFragment.newInstance(
                 0, 0, OnboardingAccountsToFollowFragment.DISPLAY_MODE.DISCOVERY
             )
@@ -58,7 +81,7 @@
     override fun onUserClicked(user: AccountsToFollowUserDomain) {
         // A null activity skips opening the profile, but the profile-click event is still
         // recorded.
-        fragmentWeakRef.get()?.let { fragment ->
+        onNavigationClick { fragment ->
             (fragment.activity as MainActivity?)?.let { activity ->
                 // The second parameter keeps its default value
                 activity.openUserProfile(
